The waterproof test's polling only ever looks at the barometer data under the hardware-module-test app's files directory. On devices where that file is missing but the barometer log under /data/log is present, every tick parses nothing and the manual test sits at step 2 indefinitely. The class already knows the log path and can read it as a string, so the manual test should fall back to that log when the primary file does not exist. Once a run has taken its reference value from one of the two files, it should keep reading that same file until the next restart, so one run never mixes readings from both sources.

Today readBarometerRecentFile always builds its File from WATERPROOF_BAROMETER_FILE_PATH. If that file does not exist, the method returns the 23-slot array still filled with -1. The timer task acts only when readings[0] is positive, so such a tick does nothing. Since step 2 schedules the task every 2000 ms with no end, a device that only has the log file never gets past step 2. The string side of the class already treats WATERPROOF_BAROMETER_FILE_PATH2 as a real source through readBarometerStringRecentFile_for_Second. The float reader, which is the one that drives the test, has no equivalent.

I want the choice of file made in one small private helper, which readBarometerRecentFile then uses in place of its hard-coded path. The helper returns the primary path when it exists and the log path when only that one exists. When neither exists it still returns the primary path, so the existing "file missing, return all -1" branch behaves as before. Because the freshness check, the parse and the progress count all stay the same, the second file is treated exactly like the first. That presumes the log holds the same comma-separated 23 values. This is probably so, since both are barometer dumps that the string readers handle alike, but it still needs to be checked on a device that writes the log.

I considered changing readBarometerStringRecentFile to fall back too, since it builds a File for the second path and discards it. That method, however, fills expire_date for readRecentFileDate, and a separate _for_Second pair exists to report the second file's dates. Redirecting the first pair would blur what those getters mean to callers, so the string readers stay as they are.

The subtle part is switching files mid-run. After the reference is read, isRefRead makes readBarometerRecentFile skip its freshness check. If the primary file appeared after a run had taken its reference from the log, a plain "first path wins" rule would then parse a different, possibly stale, file with no freshness check at all. To prevent this, I add a _barometerFile field. The timer task sets it from the helper in the same branch where it marks isRefRead and moves to step 3, and the helper returns it first whenever it is set. initializeTest clears it along with the other flags, so each step 2 chooses the source again. Step 5 does not reset flags today and will not clear this field either, so the file stays chosen until the next restart.

Edge cases follow from this. If the chosen file is deleted during a run, exists() fails and the reader returns all -1, which is the same silent tick as a missing primary file today. A public call to readBarometerRecentFile after step 5 reads the file chosen by the last run rather than choosing again. I think that is acceptable, since nothing else in the program is known to call it. There is a narrow gap between the task's read and its call to the helper in which the primary file could appear. I accept that, because it can only occur at the moment the reference is taken.

As an example, take a device with no file at the primary path and a log modified five seconds ago that holds "2.0,1.0,..." with the 23rd value at -1. Today each tick returns 23 values of -1 and nothing is reported. With the fallback, the first tick parses the log, readings[0] is 2.0, isRefRead becomes true, _barometerFile becomes the log, and "STEP=3" is sent. If the primary file is then created, later ticks still parse the log. When the log's last value turns positive, the completion report with PROGRESS=100 goes out as before.

When the primary file exists, the helper returns it, and the task then also records it as _barometerFile. Every tick parses exactly what it parses today, so existing devices see no change in any report.

A test should cover four cases: only the log present, which must reach step 3; both files present, where the primary must be used; the primary appearing after the reference was taken from the log, where the log must still be read; and a step 2 restart, which must clear the choice so the primary can win again.

@@ -47,6 +47,11 @@
    * file however old it is.
    */
   Boolean isRefRead = Boolean.valueOf(false);
+  /**
+   * The data file the reference value was parsed from; later ticks keep reading it so one run
+   * never mixes values from both paths. Null until the reference is read, cleared on restart.
+   */
+  File _barometerFile = null;
   Boolean isTestCompleted = Boolean.valueOf(false);
   private Context mContext;
   /**
@@ -75,10 +80,11 @@
         float[] readings = DtWaterProofManager.this.readBarometerRecentFile(Calendar.SECOND, 30);
         if ((readings != null) && (readings.length > 0) && (readings[0] > 0.0F))
         {
-          // The first valid read only marks the reference value
+          // The first valid read only marks the reference value and fixes the file it came from
           if (!DtWaterProofManager.this.isRefRead.booleanValue())
           {
             DtWaterProofManager.this.isRefRead = Boolean.valueOf(true);
+            DtWaterProofManager.this._barometerFile = DtWaterProofManager.this.selectBarometerFile();
             DtWaterProofManager._currentStep = 3;
             DtWaterProofManager.this.sendResult(DtWaterProofManager._currentStep);
             return;
@@ -128,6 +134,7 @@
     this.isMeasuring = Boolean.valueOf(false);
     this.isTestCompleted = Boolean.valueOf(false);
     this.progress = 0;
+    this._barometerFile = null;
   }
   
   private void initializeTimer()
@@ -219,13 +226,34 @@
   }
   
   /**
-   * Returns 23 floats with -1 for every slot not parsed. If parsing throws, from too few values or
-   * non-numeric text, the slots filled so far keep their values and progress keeps its partial
-   * count.
+   * Picks the file the float reader parses: the one the current run took its reference from,
+   * otherwise the first path when it exists, otherwise the log path when only that exists. When
+   * neither exists the first path is returned, so the caller still sees a missing file.
+   */
+  private File selectBarometerFile()
+  {
+    if (this._barometerFile != null) {
+      return this._barometerFile;
+    }
+    File file = new File(WATERPROOF_BAROMETER_FILE_PATH);
+    if (!file.exists())
+    {
+      File second = new File(WATERPROOF_BAROMETER_FILE_PATH2);
+      if (second.exists()) {
+        return second;
+      }
+    }
+    return file;
+  }
+  
+  /**
+   * Returns 23 floats with -1 for every slot not parsed, reading the file chosen by
+   * selectBarometerFile. If parsing throws, from too few values or non-numeric text, the slots
+   * filled so far keep their values and progress keeps its partial count.
    */
   public float[] readBarometerRecentFile(int field, int amount)
   {
-    File file = new File(WATERPROOF_BAROMETER_FILE_PATH);
+    File file = selectBarometerFile();
     float[] readings = new float[23];
     Arrays.fill(readings, -1.0F);
     if (file.exists())
